The onboarding styling is only as robust as its worst value. One mistyped hex colour, a gradient with fewer than two stops, or an illustration shadow radius of zero makes drawing throw, while a radius too large for the illustration leaves no room to draw it. An absent value simply gets the app's default look.

Unusable colours and shadow radii should be treated like absent ones, for the accent colour, button background, gradient or solid text and the illustration. Whatever is still usable in a gradient or shadow should be kept, and valid styling must look exactly as it does today.

The decorator already has a clear idea of what happens when styling says nothing. The primary colour falls back to `R.color.sdk_primary`, a null button colour uses `fallbackDrawable`, a null text colour returns the text as it came in, and a missing tint uses `R.color.primary_500`. What it lacks is the same answer for a value that is present but useless. Every hex string goes straight into `Color.parseColor`, which throws on anything it does not recognise. The comment in `getPrimaryColor` even admits that a malformed string throws instead of reaching the resource colour two lines below.

Take an accent colour of "#12345". Today `getPrimaryColor` calls `Color.parseColor("#12345")`, the string has neither six nor eight digits, and an `IllegalArgumentException` leaves the method. The elvis operator never gets its chance, since it only reacts to null. With the new lines the parse yields null and the method returns `R.color.sdk_primary`, exactly as if the accent colour were absent. "#3366CC" still parses to the same integer as before.

Gradients have a second trap. `LinearGradient` insists on at least two colours, so a gradient with one stop throws even when its hex is perfect, and an empty stop list does too. The button background, the text span and the illustration tint each build their arrays from the stops without looking at how many there are. So the check belongs with the colours as a group and not only with each hex string.

The obvious small fix is a try/catch around each public method, returning the fallback when anything throws. I do not like it here. It would discard a whole gradient because of one bad stop, and it would swallow failures that have nothing to do with styling. It also would not catch a text gradient with fewer than two stops: the shader for gradient text is built in `updateDrawState`, which runs when the text is drawn, long after `applyGradientText` has returned. The data has to be checked before the span exists.

I therefore want one step that turns an `OnboardingColor` into something known to be paintable, or null. `resolveFill` does that and returns a small private type with two shapes, a solid colour or a gradient whose arrays hold at least two stops. The three renderers then only see checked values. Their existing null handling becomes the handling for bad values as well, which is the outcome I am after. It also removes the triplicated mapping of stops to colour and position arrays.

For gradients I keep what can be kept. Suppose a button gradient has "#FF8800" at 0, "#GG0000" at 0.5 and "#CC0000" at 1. Today the middle stop throws and no button background is produced. With the new lines the middle stop is dropped, and the gradient runs from "#FF8800" at 0 to "#CC0000" at 1. The surviving stops keep their own locations, because colour and location travel as a pair until the arrays are made. If only one stop survives, the fill becomes that solid colour; if none does, the result is null and the fallback applies.

Painting gets a single helper too, `applyFill`, which sets either the colour or the shader on a `Paint`. It multiplies the start and end fractions by the width and height, as both the button and the illustration do now. A horizontal gradient from (0, 0.5) to (1, 0.5) on a 200x50 button still runs from (0, 25) to (200, 25). The eight equal corner radii are needed for both fills, so the two shape constructions collapse into one.

Text is slightly different, and I leave that difference alone. `applyGradientText` passes only the width, the colours and the locations to `GradientSpan`, so the start and end points of the styling have no effect on text. Making text follow them would change how valid styling looks, and that is not wanted here. The span gets the arrays from the resolved gradient, and a fill that cannot be resolved returns the original `text`, the same object a null colour returns.

The illustration has its own weak value, the shadow radius. It is used as an inset and as the blur radius. `BlurMaskFilter` requires a radius above zero, so a configured 0 throws. At the other end, a 200x100 illustration with radius 60 gets bounds of (60, 60, 140, 40), whose bottom lies above its top, so there is no area to draw the illustration into. A radius is usable when it is positive and twice its value is less than the shorter side. For that size 49 still passes, with bounds (49, 49, 151, 51), and 50 does not.

One could read a radius of 0 as a request for no shadow. I considered skipping the halo in that case, but it would give one value a special meaning that nothing in these lines supports, and zero does not work at present anyway. Treating it as unusable keeps a single rule: what cannot be drawn counts as absent. The replacement is the radius that `IllustrationShadowColor` carries when it is built from just the colour and the coordinate, which is already the default when no shadow is styled.

Colour and radius of the shadow fall back separately. A styling with a good shadow colour and a radius of 0 keeps its colour, and one with a broken hex keeps its radius. That means `createShadowBitmap` is better served by a plain colour integer and a radius than by the whole shadow object, so its parameters change. It is private, so no outside caller is affected. The default colour still goes through the six-digit string, which keeps it opaque as it is now.

`parseColorOrNull` needs a little care. An unknown name, a wrong length and non-hex digits all surface as `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. An empty string is different: `Color.parseColor` looks at the first character, so that case fails with an index exception. I check for null and empty first and catch only `IllegalArgumentException`. Accepting null costs nothing and lets the optional shadow be passed through directly.

The public signatures stay as they are. The onboarding screen uses `getPrimaryColor` for a colour filter and `createIllustration` for an image, and the slide adapter uses the button background and the text; all of them keep compiling and receive the same results for valid styling. What they notice is that bad styling now gives a default where it threw. The comments that speak only of absent values, including the one on the button fallback, have to mention unusable ones as well.

Tests should pin the fallback for each reader: a malformed accent colour gives the resource colour, a solid button colour that does not parse puts `fallbackDrawable` inside the ripple, and a malformed text colour returns the same `text` instance. For gradients I want three stops with a bad middle one, two stops with one bad, and none usable. For the shadow, radii of 0, 49 and 50 on a 200x100 size cover both limits. A valid gradient and a valid solid colour should be compared against present output, so the shared path is shown to be neutral.

@@ -3,8 +3,9 @@
  * ripple button backgrounds, solid or gradient text, and a tinted, shadowed illustration bitmap.
  * getV1Decorator parses and caches the JSON, and getColorStyling picks its light or dark styling
  * from the stored night-mode choice or the system uiMode. The other methods read from that styling
- * and fall back to app resources when a value is absent. A View extension at the end reruns a
- * styling callback after layout passes that change the view's size or text.
+ * and fall back to app resources when a value is absent or cannot be used, such as a malformed hex
+ * colour. A View extension at the end reruns a styling callback after layout passes that change the
+ * view's size or text.
  */
 package app.quabeza.sdk.internal.ui.onboarding
 
@@ -68,16 +69,15 @@
     private var cachedDecorator: OnboardingDecoratorDto? = null
 
     fun getPrimaryColor(): Int {
-        return getColorStyling()?.accentColor?.let {
-            // A malformed hex string makes Color.parseColor throw instead of falling back to the
-            // resource colour.
-            Color.parseColor(it.hex)
-        } ?: ContextCompat.getColor(context, R.color.sdk_primary)
+        // A malformed hex string resolves to null, so it ends at the resource colour just like an
+        // absent accent colour.
+        return parseColorOrNull(getColorStyling()?.accentColor?.hex)
+            ?: ContextCompat.getColor(context, R.color.sdk_primary)
     }
 
     fun createButtonBackground(width: Int, height: Int): Drawable {
-        // Used only when the styling has no primary button colour; the !! requires the resource to
-        // resolve.
+        // Used only when the styling has no primary button colour or one that cannot be painted;
+        // the !! requires the resource to resolve.
         val fallbackDrawable = AppCompatResources.getDrawable(
             context,
             R.drawable.selector_gradient_orange_red_button,
@@ -93,7 +93,7 @@
     /**
      * Wraps a rounded gradient, solid or fallback background in a ripple. Gradient coordinates use
      * the width and height passed in, so a view that is later resized keeps the old gradient
-     * geometry.
+     * geometry. A colour without any usable value counts as absent and gets the fallback.
      */
     internal fun createRippleBackground(
         backgroundColor: OnboardingColor?,
@@ -102,39 +102,17 @@
         height: Int,
         fallbackDrawable: Drawable?
     ): Drawable {
-        val backgroundDrawable = when (backgroundColor) {
-            is OnboardingColor.GradientColor -> {
-                // Colours and locations come from the same stops list, so the two arrays pair up
-                // by index and have equal lengths, as LinearGradient requires.
-                val gradientColors = backgroundColor.colors.stops.map { Color.parseColor(it.hex) }.toIntArray()
-                val gradientPositions = backgroundColor.colors.stops.map { it.location }.toFloatArray()
-
-                // Start and end points are fractions of the size. For example, start (0, 0.5) and
-                // end (1, 0.5) on a 200x50 button give a horizontal line from (0, 25) to (200,
-                // 25).
-                val gradient = LinearGradient(
-                    backgroundColor.colors.startPoint.x * width, backgroundColor.colors.startPoint.y * height,
-                    backgroundColor.colors.endPoint.x * width, backgroundColor.colors.endPoint.y * height,
-                    gradientColors, gradientPositions, Shader.TileMode.CLAMP
-                )
-
-                // Eight values set the x and y radius of each of the four corners.
-                ShapeDrawable(RoundRectShape(floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius), null, null)).apply {
-                    paint.shader = gradient
-                }
+        val fill = resolveFill(backgroundColor)
+        val backgroundDrawable = if (fill != null) {
+            // Eight values set the x and y radius of each of the four corners.
+            val cornerRadii = FloatArray(8) { cornerRadius }
+
+            ShapeDrawable(RoundRectShape(cornerRadii, null, null)).apply {
+                paint.applyFill(fill, width, height)
             }
-
-            is OnboardingColor.SolidColor -> {
-                // Same eight equal radii as the gradient branch.
-                val cornerRadii = FloatArray(8) { cornerRadius }
-
-                ShapeDrawable(RoundRectShape(cornerRadii, null, null)).apply {
-                    paint.color = Color.parseColor(backgroundColor.hex)
-                }
-            }
-
+        } else {
             // The fallback is used unchanged but is still wrapped in the ripple below.
-            null -> fallbackDrawable
+            fallbackDrawable
         }
 
         // Black with alpha 0x33 (51 of 255, about 20%) darkens the button while it is pressed.
@@ -144,28 +122,19 @@
     }
 
     fun applyGradientText(color: OnboardingColor?, text: CharSequence, width: Int): CharSequence {
-        // A null colour returns the original text without any span; otherwise the one span
-        // replaces any the text had.
-        if (color == null) {
-            return text
-        }
-
-        return when (color) {
-            is OnboardingColor.GradientColor -> SpannableString(text.toString()).apply {
-                setSpan(
-                    GradientSpan(width, color.colors.stops.map { Color.parseColor(it.hex) }.toIntArray(),
-                        color.colors.stops.map { it.location }.toFloatArray()
-                    ), 0, text.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            is OnboardingColor.SolidColor -> SpannableString(text.toString()).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor(color.hex)),
-                    0,
-                    text.length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // A null or unusable colour returns the original text without any span; otherwise the one
+        // span replaces any the text had.
+        val fill = resolveFill(color) ?: return text
+
+        // The shader is only built while the text is drawn, so the stops have to be checked before
+        // the span is created.
+        val span: CharacterStyle = when (fill) {
+            is ResolvedFill.Gradient -> GradientSpan(width, fill.colors, fill.positions)
+            is ResolvedFill.Solid -> ForegroundColorSpan(fill.color)
+        }
+
+        return SpannableString(text.toString()).apply {
+            setSpan(span, 0, text.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -187,6 +156,88 @@
                 0f, 0f, width.toFloat(), 0f, gradientColors, positions, Shader.TileMode.CLAMP
             )
             paint.shader = gradient
+        }
+    }
+
+    /**
+     * A styling colour whose hex values have all been parsed, so it is ready to be painted.
+     */
+    private sealed class ResolvedFill {
+        class Solid(val color: Int) : ResolvedFill()
+
+        /**
+         * Colours and positions pair up by index and hold at least two stops, as LinearGradient
+         * requires. Start and end are fractions of the painted size.
+         */
+        class Gradient(
+            val colors: IntArray,
+            val positions: FloatArray,
+            val startX: Float,
+            val startY: Float,
+            val endX: Float,
+            val endY: Float,
+        ) : ResolvedFill()
+    }
+
+    /**
+     * Returns null when the colour is absent or holds nothing usable. Malformed gradient stops are
+     * dropped and the others keep their locations; a single remaining stop becomes a solid colour.
+     */
+    private fun resolveFill(color: OnboardingColor?): ResolvedFill? {
+        return when (color) {
+            is OnboardingColor.GradientColor -> {
+                val usableStops = color.colors.stops.mapNotNull { stop ->
+                    parseColorOrNull(stop.hex)?.let { parsedColor -> parsedColor to stop.location }
+                }
+
+                when (usableStops.size) {
+                    0 -> null
+                    1 -> ResolvedFill.Solid(usableStops[0].first)
+                    else -> ResolvedFill.Gradient(
+                        colors = usableStops.map { it.first }.toIntArray(),
+                        positions = usableStops.map { it.second }.toFloatArray(),
+                        startX = color.colors.startPoint.x,
+                        startY = color.colors.startPoint.y,
+                        endX = color.colors.endPoint.x,
+                        endY = color.colors.endPoint.y,
+                    )
+                }
+            }
+
+            is OnboardingColor.SolidColor -> parseColorOrNull(color.hex)?.let { ResolvedFill.Solid(it) }
+
+            null -> null
+        }
+    }
+
+    /**
+     * Color.parseColor reads the first character before anything else, so an empty string is
+     * sorted out here and not left to the catch.
+     */
+    private fun parseColorOrNull(hex: String?): Int? {
+        if (hex.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Scales gradient points to the given size. For example, start (0, 0.5) and end (1, 0.5) on a
+     * 200x50 button give a horizontal line from (0, 25) to (200, 25).
+     */
+    private fun Paint.applyFill(fill: ResolvedFill, width: Int, height: Int) {
+        when (fill) {
+            is ResolvedFill.Solid -> color = fill.color
+            is ResolvedFill.Gradient -> shader = LinearGradient(
+                fill.startX * width, fill.startY * height,
+                fill.endX * width, fill.endY * height,
+                fill.colors, fill.positions, Shader.TileMode.CLAMP
+            )
         }
     }
 
@@ -241,6 +292,10 @@
         return cachedDecorator as? OnboardingDecoratorDto.OnboardingV1Decorator
     }
 
+    /**
+     * Tint, shadow colour and shadow radius fall back to their defaults independently of each
+     * other, so one unusable value leaves the rest of the styling in place.
+     */
     fun createIllustration(): Drawable {
         val drawable = AppCompatResources.getDrawable(context, R.drawable.price_tag_illustration)
         // A non-vector result, including a missing resource, yields an empty transparent drawable
@@ -253,54 +308,29 @@
         // becomes "#3366CC".
         val defaultShadowColor = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, R.color.primary_500))
 
-        val shadowStyle = getColorStyling()?.illustrationShadowColor ?: IllustrationShadowColor(
+        val defaultShadow = IllustrationShadowColor(
             defaultShadowColor,
             OnboardingGradientColorCoordinate(),
         )
-
-        val shadowPaint: Paint
-        // The tint colour, despite the variable name, becomes the fill that the illustration's
-        // shape later masks.
-        val shape = getColorStyling()?.illustrationTintColor
-        if (shape != null) {
-            when (shape) {
-                is OnboardingColor.GradientColor -> {
-                    // Gradient points are fractions of the illustration's intrinsic size, as in
-                    // the button background.
-                    val gradient = LinearGradient(
-                        drawable.intrinsicWidth * shape.colors.startPoint.x,
-                        drawable.intrinsicHeight * shape.colors.startPoint.y,
-                        drawable.intrinsicWidth * shape.colors.endPoint.x,
-                        drawable.intrinsicHeight * shape.colors.endPoint.y,
-                        shape.colors.stops.map { Color.parseColor(it.hex) }.toIntArray(),
-                        shape.colors.stops.map { it.location }.toFloatArray(),
-                        Shader.TileMode.CLAMP,
-                    )
-
-                    shadowPaint = Paint().apply {
-                        isAntiAlias = true
-                        shader = gradient
-                        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                    }
-                }
-
-                is OnboardingColor.SolidColor -> {
-                    shadowPaint = Paint().apply {
-                        isAntiAlias = true
-                        color = Color.parseColor(shape.hex)
-                        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                    }
-                }
-            }
-        } else {
-            shadowPaint = Paint().apply {
-                isAntiAlias = true
-                color = ContextCompat.getColor(context, R.color.primary_500)
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-            }
-        }
-
-        return createShadowBitmap(drawable, shadowStyle, shadowPaint)
+        val styledShadow = getColorStyling()?.illustrationShadowColor
+        val shadowColor = parseColorOrNull(styledShadow?.hex) ?: Color.parseColor(defaultShadowColor)
+
+        // The blur needs a radius above zero, and the inset on both sides has to leave some of the
+        // illustration. For example, a 200x100 illustration accepts 1 to 49.
+        val shorterSide = minOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val shadowRadius = styledShadow?.radius?.takeIf { it > 0 && 2L * it < shorterSide }
+            ?: defaultShadow.radius
+
+        // The tint becomes the fill that the illustration's shape later masks.
+        val tintFill = resolveFill(getColorStyling()?.illustrationTintColor)
+            ?: ResolvedFill.Solid(ContextCompat.getColor(context, R.color.primary_500))
+        val tintPaint = Paint().apply {
+            isAntiAlias = true
+            applyFill(tintFill, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        }
+
+        return createShadowBitmap(drawable, shadowColor, shadowRadius, tintPaint)
     }
 
     /**
@@ -310,11 +340,10 @@
      */
     private fun createShadowBitmap(
         drawable: VectorDrawable,
-        color: IllustrationShadowColor,
+        shadowColor: Int,
+        shadowRadius: Int,
         tintPaint: Paint,
     ): BitmapDrawable {
-        val shadowRadius = color.radius
-
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -330,7 +359,7 @@
 
         val shadowPaint = Paint().apply {
             isAntiAlias = true
-            this.color = Color.parseColor(color.hex)
+            color = shadowColor
             // The OUTER blur paints only outside the alpha shape, so the halo surrounds the
             // illustration without covering it.
             maskFilter = BlurMaskFilter(shadowRadius.toFloat(), BlurMaskFilter.Blur.OUTER)
